Application startup runs all of its setup in one shared try block. If an early step throws, every later step is silently skipped and the failure is only logged. Early steps include creating the notification channels and starting the service from the saved preference. Skipped later steps include installing the crash-logging uncaught-exception handler and initializing the Insert SDK. So one failing step can leave the app with no crash reporting for the whole process lifetime.

Each startup step should succeed or fail on its own, keeping today's order. A failure in one step should still be logged, and the remaining steps should always run.

Today `onCreate` stores `mContext` and then does five things inside a single `try` that ends in `catch (Exception ex) { ExceptionTracker.log(ex); }`. In order, those are:

- creating notification channels on O and later
- starting `CellService` when the `androidRestartServiceOnForceStop` preference is true
- building an `Insert.InsertInitParams` and enabling vector resources through `AppCompatDelegate`
- chaining a logging default uncaught-exception handler
- building the Insert options and calling `Insert.initSDK`

The header comment says it plainly: an exception in an early step skips every later one.

The worst casualty is the exception handler. It sits fourth in the chain. If channel creation or `CellService.start` throws, the handler that sends uncaught exceptions to `ExceptionTracker.log` is never installed. A crash later in the process then goes only to whatever handler was there before, and nothing is tracked. The SDK initialization is last, so it is the most exposed of all.

None of these steps depends on an earlier one succeeding. The channels, the service start, the vector flag, the handler and the SDK all read only the application context or a preference. The only data shared between steps is `params`, which is created early but used only by the SDK step. So there is no reason for one failure to cancel the others.

I can see two ways to do this. One is to wrap each statement group in its own `try` inline inside `onCreate`. The other is to give each step a small private method with its own `try`/`catch`, and have `onCreate` call them in the existing order. I prefer the methods.

- `onCreate` becomes a readable list of steps.
- The code inside each step keeps its current indentation, since a method-level `try` nests its body at the same depth as today's shared `try`.
- Each method can carry the comment that already belongs to its step.

The new methods are `setUpNotificationChannels`, `startServiceIfRequested`, `enableVectorResources`, `installExceptionHandler` and `initInsert`. They are private, so nothing outside the class sees them. I avoid naming the first one `createNotificationChannels`, so it is not confused with the static `CellNotification.createNotificationChannels` it calls.

The `Insert.InsertInitParams` construction moves into `initInsert`, next to the only code that uses it. This shifts when the params object is built: it now comes after the handler is installed instead of before the vector flag. Constructing an options holder probably has no side effects, so this ordering change should be harmless. It also means a failure while building params affects only the SDK step, which is where it belongs. Everything else keeps its place in the sequence. Channels, then service, then vectors, then handler, then SDK is exactly the order the old lines run in.

Each catch logs through `ExceptionTracker.log(ex)`, as the shared catch does now. The error handling looks the same per step; a failure is simply contained to the step that threw.

I considered moving the exception handler to the front so that it is installed before anything else. That would change the order, which the task does not ask for. It would also not catch anything new, because the startup steps are already inside try blocks. Keeping the order keeps the change focused.

Two example inputs:

- On an O device, suppose `CellNotification.createNotificationChannels` throws, and the preference `androidRestartServiceOnForceStop` is true.
  - Under the present lines, the exception is logged, `CellService.start` is never reached, vector resources stay disabled, the default handler is left unchanged, and `Insert.initSDK` is not called.
  - Under the new lines, the same exception is logged by `setUpNotificationChannels`. Then the service starts, the vector flag is set, the logging handler is chained, and the SDK is initialized.
- Suppose the preference is true and `CellService.start` throws.
  - Today that costs the vector flag, the handler and the SDK.
  - Afterwards it costs nothing beyond the one logged exception.

Edge cases:

- When the preference is false or unreadable, `getBoolean` still returns false and `startServiceIfRequested` does nothing.
- If the SDK step fails, the earlier steps are unaffected either way, since it was already last.
- The anonymous handler keeps capturing `defHandler` before replacing it, and still forwards in its `finally`. That behaviour does not change.

The comment that `initSDK` receives the options set just above stays true, because the builder and `setInsertOptions` still sit directly above the call inside `initInsert`.

The header comment has to be mended. It currently says all steps share one try block and that an early exception skips the later ones; both stop being true. It should say instead that each step has its own try block and that a failing step is only logged while the later ones still run. I also put a short comment in `onCreate` saying that each step is isolated, so nobody folds them back into one block.

Callers are unaffected. Other classes call `CellApplication.getContext()` from many places: `Policy`, `TruceTelephony`, `Utils`. `mContext` is still assigned before any step runs, exactly as now.

A test should pin down the isolation. One approach is a Robolectric-style application test where channel creation, or the service start, is forced to throw. After `onCreate` it should check that:

- the default uncaught-exception handler is no longer the original one
- the SDK initialization was attempted
- exactly one exception reached `ExceptionTracker`

A second case with no failures should confirm that all five steps still run in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: it stores itself in a static field,
  * creates notification channels, optionally starts CellService from a saved preference, chains a
- * logging uncaught-exception handler, and initializes the Insert SDK. All steps share one try
- * block, so an exception in an early step skips every later one and is only logged.
+ * logging uncaught-exception handler, and initializes the Insert SDK. Each step runs in its own
+ * try block, so an exception in one step is only logged and the later steps still run.
  */
 package and.dev.cell;
 
@@ -31,11 +31,27 @@
 
         mContext = this;
 
+        // Every step has its own try block, so a step that throws is logged and the later steps
+        // still run; in particular the exception handler is installed even if an earlier step fails.
+        setUpNotificationChannels();
+        startServiceIfRequested();
+        enableVectorResources();
+        installExceptionHandler();
+        initInsert();
+    }
+
+    private void setUpNotificationChannels() {
         try {
             // One time for an app, start all the notification channels
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 CellNotification.createNotificationChannels(getApplicationContext());
+        } catch (Exception ex) {
+            ExceptionTracker.log(ex);
+        }
+    }
 
+    private void startServiceIfRequested() {
+        try {
             // Reads the flag from the "Preferencepx" file; when the flag is missing or unreadable,
             // the default false leaves the service unstarted.
             if (getBoolean("androidRestartServiceOnForceStop", false)) {
@@ -43,11 +59,21 @@
 
                 CellService.start((this));
             }
+        } catch (Exception ex) {
+            ExceptionTracker.log(ex);
+        }
+    }
 
-            Insert.InsertInitParams params = new Insert.InsertInitParams();
+    private void enableVectorResources() {
+        try {
+            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        } catch (Exception ex) {
+            ExceptionTracker.log(ex);
+        }
+    }
 
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-
+    private void installExceptionHandler() {
+        try {
             // log uncaught exceptions, then hand them on to the previous handler
             final Thread.UncaughtExceptionHandler defHandler = Thread.getDefaultUncaughtExceptionHandler();
             GeneralInfo.log("setting default exception handler");
@@ -65,6 +91,14 @@
 
                 }
             });
+        } catch (Exception ex) {
+            ExceptionTracker.log(ex);
+        }
+    }
+
+    private void initInsert() {
+        try {
+            Insert.InsertInitParams params = new Insert.InsertInitParams();
 
             Insert.InsertOptions insertOptions = new Insert.InsertOptions.Builder().setFragmentIdentificationEnabled(true).build();
             params.setInsertOptions(insertOptions);
